Tapping the subscribe button on a show that is already followed removes it from the user's favorites straight away. There is no confirmation, so a single stray tap silently drops a followed show and the user has to find it and follow it again. The handler also builds a view with the asset's title on every tap and never shows it. Removing a favorite should first ask the user to confirm, naming the show concerned, and should only contact the server once they agree. Following a show and the logged-out login prompt should behave exactly as they do now.

Today `onClick` starts by inflating `alert_dialog_text_entry2` and filling its `assetTitle` text view with the asset title, and then never uses that view. Next it reads the username. For a logged-in user it copies the asset, builds an `AsyncTaskRunner` with the "同步服务器……" message, and compares the button label with `subscribe_text2`. If the labels match, it puts the copy into a one-element array and runs `UnsubscribeSyncTask` at once. Otherwise it runs `SubscribeSyncTask`. A user without a username gets the login prompt.

The weak spot is asymmetry. Following a show is cheap to undo. Unfollowing removes the favorite on the server, and the success callback also clears the stored download preference for that asset id and relabels the button. All of that happens from one tap with no way back. The unused title view suggests a confirmation dialog was always meant to exist, so the fix is to put that view to work. When the label says the show is followed, the handler shows a dialog with the asset title and starts the removal only from its positive button.

I considered two other approaches. One is to disable the button while a sync runs. That guards against double taps but not against a single mistaken tap, and re-enabling the button would have to happen in the success and error callbacks, which live in their own classes. The other is an undo toast after removal. That needs a timed re-add and a second round trip, and the stored download preference would already be gone by then. A confirmation dialog stays inside this class and matches how the login path already works.

To keep `onClick` readable I split the sync start-up into small private methods. `createSyncRunner` builds the runner with the same context and message as now. `startUnsubscribe` builds the one-element array and wires `UnsubscribeSyncTask`, `UnsubscribeSuccessCallback` and `UnsubscribeErrorCallback` with `this`, exactly as before. `startSubscribe` does the same for the subscribe trio. `confirmUnsubscribe` inflates the title view, moved here from the top of `onClick`, and shows the dialog.

The positive button needs a `DialogInterface.OnClickListener`, which means a new import. Inside that anonymous listener `this` would be the listener rather than the outer class. For that reason it calls `startUnsubscribe`, which passes the outer `this` to the task and callbacks. Their code reaches the activity through `owner.owner.owner`, so it must receive this class. The asset copy is passed in as a final parameter so the anonymous class can capture it.

The runner is now created only when a sync actually starts. Cancelling the dialog therefore creates no runner and shows no progress message. The dialog texts are literals ("取消追剧?", "确定", "取消"). New string resources would live outside this class, and the class already uses a literal for the progress message. The negative button gets a null listener, so it just dismisses the dialog.

For an example, take a logged-in user on a show whose button reads `subscribe_text2`. Today a tap immediately runs `removeFavorites` with a one-element array, and on success the button is relabelled and the toast appears. With the new behaviour, the same tap opens a dialog titled "取消追剧?" that shows the asset title. Nothing is sent, and the label stays `subscribe_text2`. Pressing "确定" then runs exactly the same task and callbacks as before, while pressing "取消" or backing out leaves everything untouched. If the label is anything else, the tap starts `SubscribeSyncTask` directly, just as now. With a null or blank username, the login prompt appears as before. The only difference on that path is that the title view is no longer inflated, and it was never displayed anyway.

Two edge cases remain. Two quick taps on a followed show can open two dialogs, but each one still needs an explicit confirmation, which is safer than today, where two taps fire two removals. If the activity goes away while the dialog is open, the dialog goes with it and no task is started. The header comment claims removal happens straight from the label check, so it needs to mention the confirmation step.

A test should pin down three things. A tap with the `subscribe_text2` label must show a dialog and start no task until the positive button is pressed. Confirming must call `removeFavorites` exactly once with an array holding the asset copy. Any other label must still start the subscribe task immediately, with no dialog.

@@ -2,11 +2,13 @@
  * Handles a tap on MovieAssetActivity's subscribe button; owner is the AssetLoadedCallback, so
  * owner.owner is the activity. A logged-in user gets a background sync that removes or adds the
  * asset as a favorite, chosen by the button's label, with callbacks that update the button and
- * show toasts. A user without a username gets a dialog offering to log in.
+ * show toasts. Removal first asks for confirmation in a dialog that shows the asset title. A user
+ * without a username gets a dialog offering to log in.
  */
 package com.allavel.cartoonapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +30,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		LayoutInflater factory = LayoutInflater.from(owner.owner);
-		final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry2, null);
-		TextView assetTitleText = (TextView)textEntryView.findViewById(R.id.assetTitle);
-		assetTitleText.setText(owner.owner.asset.getTitle());
-				
 		AccountManager2 accountManager = AccountManager2.getInstance();
 		
 		String username = accountManager.getUsername();
@@ -40,26 +37,13 @@
 		// A null, empty or whitespace-only username counts as logged out.
 		if (username != null	&& username.trim().length() != 0) {
 			Asset subScriptionSource = new Asset(owner.owner.asset);
-			
-			AsyncTaskRunner runner = new AsyncTaskRunner(owner.owner.activityContext);
-			runner.setMessage("同步服务器……");
 
 			// subscribe_text2 is the label after a stored or successful subscription, so this
-			// branch unsubscribes, and any other label subscribes.
+			// branch asks before unsubscribing, and any other label subscribes at once.
 			if (button.getText().equals(owner.owner.getString(R.string.subscribe_text2))) {
-				// removeFavorites takes an array, so the single asset goes into a one-element
-				// array.
-				Asset[] unsubscriptions = new Asset[1];
-				unsubscriptions[0] = subScriptionSource;
-				runner.setTask(new UnsubscribeSyncTask(this, unsubscriptions));
-				runner.setOnResultListener(new UnsubscribeSuccessCallback(this, button));
-				runner.setOnErrorListener(new UnsubscribeErrorCallback(this));
-				runner.execute();
+				confirmUnsubscribe(subScriptionSource);
 			} else {
-				runner.setTask(new SubscribeSyncTask(this, subScriptionSource));
-				runner.setOnResultListener(new SubscribeSuccessCallback(this, button));
-				runner.setOnErrorListener(new SubscribeErrorCallback(this));
-				runner.execute();
+				startSubscribe(subScriptionSource);
 			}
 		} else {
 			new AlertDialog.Builder(owner.owner)
@@ -74,4 +58,53 @@
 					.show();
 		}
 	}
+
+	// Asks before removing a favorite, showing the asset title so that a stray tap does not
+	// drop a followed show silently. Nothing is sent to the server unless the user confirms.
+	private void confirmUnsubscribe(final Asset subScriptionSource) {
+		LayoutInflater factory = LayoutInflater.from(owner.owner);
+		final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry2, null);
+		TextView assetTitleText = (TextView)textEntryView.findViewById(R.id.assetTitle);
+		assetTitleText.setText(owner.owner.asset.getTitle());
+
+		new AlertDialog.Builder(owner.owner)
+		.setTitle("取消追剧?")
+		.setView(textEntryView)
+		.setPositiveButton(
+		"确定",
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUnsubscribe(subScriptionSource);
+			}
+		})
+		.setNegativeButton("取消", null).create()
+				.show();
+	}
+
+	private void startUnsubscribe(Asset subScriptionSource) {
+		// removeFavorites takes an array, so the single asset goes into a one-element
+		// array.
+		Asset[] unsubscriptions = new Asset[1];
+		unsubscriptions[0] = subScriptionSource;
+		AsyncTaskRunner runner = createSyncRunner();
+		runner.setTask(new UnsubscribeSyncTask(this, unsubscriptions));
+		runner.setOnResultListener(new UnsubscribeSuccessCallback(this, button));
+		runner.setOnErrorListener(new UnsubscribeErrorCallback(this));
+		runner.execute();
+	}
+
+	private void startSubscribe(Asset subScriptionSource) {
+		AsyncTaskRunner runner = createSyncRunner();
+		runner.setTask(new SubscribeSyncTask(this, subScriptionSource));
+		runner.setOnResultListener(new SubscribeSuccessCallback(this, button));
+		runner.setOnErrorListener(new SubscribeErrorCallback(this));
+		runner.execute();
+	}
+
+	private AsyncTaskRunner createSyncRunner() {
+		AsyncTaskRunner runner = new AsyncTaskRunner(owner.owner.activityContext);
+		runner.setMessage("同步服务器……");
+		return runner;
+	}
 }
